Pressing the refresh button on the friend list throws away the user's choices. After the reload, the rows that were ticked probably come back unticked. The select-all button also keeps whatever image and mode it had before, and the running count of selected rows is never brought back in line with the new list.

Refreshing should keep every friend or vehicle that was ticked and is still in the new list ticked. The selected count and the select-all button should then match what is on screen. Without this, a user who refreshes to get fresh positions has to pick everyone again before opening the map.

Today the refresh button calls loadFriendsData directly. That method replaces listData with a new ArrayList on a worker thread. Through handler messages 100 and then 1002, 1003 or 1004, the chain ends in listViewShow, which builds a new FriendListAdapter over the new listData and sets it on the ListView. Selection state lives in the static map behind FriendListAdapter.getIsSelected(), keyed by row position. A fresh adapter probably initialises that map to false for its rows, so whatever the user ticked before the refresh is gone. Even if it were not reset, the keys are positions, and a position in the old list says nothing about the same friend in the new one.

Two pieces of fragment state make it worse. checkNum is only ever changed by the click handlers, and nothing resets it when a new list is shown, so after a refresh it can claim rows are selected when none are drawn as checked. selall and the image on bt_selectall are also left alone. A user who pressed select-all, which leaves selall false and the allcancel image, and then refreshes is left with a button that promises to clear a selection that no longer exists. The next press then runs the clearing loop, finds nothing true, and only swaps the image back.

The stable identity of a row is already in the file. countResult turns a row into String.valueOf(listData.get(i).uid) to decide what to drop from FriendsDIC, and it does this for friend and vehicle rows alike. I key the remembered selection the same way, so "selected" means the same thing here as it does when the map is opened.

I capture the selection on the UI thread in the refresh click, before loadFriendsData starts its thread. I reapply it in listViewShow, right after the new adapter is set. That is the one place where the new rows and their final positions are known, because vehicle rows have been appended by then on the 1002 path. Restoring inside loadFriendsData would be wrong: it runs off the UI thread, and vehicle rows are not in the list yet at that point.

For the capture I want the list the adapter is actually showing, not listData. The worker thread reassigns listData as soon as the friend reply parses, while the old adapter stays on screen until the vehicle step finishes. If the user cancels the dialog and presses refresh again in that window, listData already holds new rows while isSelected still describes the old ones. So listViewShow records the list it hands to the adapter in a separate field, and the capture walks that list. reLoadFriendDTC clears and refills listData in place with the same rows in the same order, so that shared reference still lines up with positions. The capture does nothing when no adapter exists yet, because then nothing has been shown or ticked.

The remembered uids go into a plain ArrayList<String>. ArrayList is already imported, and the lists are small enough that contains is fine. The capture clears it first, and the restore clears it after use, so a selection is carried over only once and only for the refresh that took it.

On restore I write an explicit value for every row of the new list, true when its uid was remembered and false otherwise. I do not rely on whatever the new adapter put there. checkNum is then recounted from scratch as the number of rows set to true, so it matches the drawn checkboxes exactly. The old clearing loops can only subtract for rows that are true, so a stale high checkNum could never come back down to the real count through those loops before; a fresh count fixes that as well. Stale keys beyond the new list's size may remain in the static map, but every loop in the file stops at listData.size(), so they are never read.

The select-all button follows the result. If the list is non-empty and every row ended up checked, selall becomes false with the allcancel image, exactly as after a select-all press. Otherwise selall becomes true with the selall image. An empty list counts as the second case, which matches the select-all handler: with no rows it does nothing and leaves selall untouched. Finally dataChanged asks the new adapter to redraw, so the checkboxes show the restored state.

Take rows with uids 11, 22 and 33, with 11 and 33 ticked and checkNum 2, and a refresh that returns 11, 44, 22 and 33. Today the new adapter probably shows all four unticked while checkNum stays at 2, and pressing the result button shows the "请选择要查看的好友！" toast. With the change, the remembered set is "11" and "33", positions 0 and 3 are set true, positions 1 and 2 false, checkNum is 2, and selall is true because 2 is not 4. Now take three rows all chosen with select-all, so selall is false, and a refresh that returns the same three. Today the image stays on allcancel and the next press clears nothing. With the change, all three come back true, checkNum is 3, and selall stays false with the allcancel image, which is now correct.

The first load from onCreateView and any load where nothing was ticked go through the same restore with an empty set. Every row gets false, checkNum becomes 0 and the button shows selall. That is the state a fresh page should have, and it also clears a stale checkNum. If a refresh fails with 444 or 464, listViewShow is not reached. The old adapter and its selection stay on screen, and the remembered set is simply replaced on the next refresh press. Rows that share a uid are restored together, which matches countResult already treating them as one entry.

Besides the two new helpers, the documentation of checkNum and selall needs a sentence each, because both are now also set in listViewShow and not only by the buttons. The listViewShow comment also has to say that it reapplies the remembered selection.

A test should pin down four things. A row keeps its tick across a refresh when its uid survives, even if its position moves. A row whose uid disappears does not pass its tick to whatever row now takes its position. checkNum equals the number of true entries below listData.size() after every show. And the select-all button is in the "clear" state exactly when a non-empty list is fully checked.

@@ -77,6 +77,11 @@
 	 */
 	private ArrayList<FriendModel> listData = new ArrayList<FriendModel>();
 	/**
+	 * The list most recently handed to an adapter by listViewShow; the loading thread replaces
+	 * listData before the new adapter exists, so the selection is read from this one.
+	 */
+	private ArrayList<FriendModel> shownData;
+	/**
 	 * Parsed server friends; addToFriendFromVehicleData appends vehicle rows to it as well, so
 	 * reLoadFriendDTC rebuilding from flist keeps the same rows in the same order as listData.
 	 */
@@ -84,6 +89,7 @@
 	/**
 	 * Kept in step with isSelected by the click handlers; the clearing loops decrement only for
 	 * rows that were true, so the count cannot drop below the number of rows that were selected.
+	 * listViewShow recounts it from the restored selection whenever a new adapter is built.
 	 */
 	private int checkNum; // 记录选中的条目数量
 	/**
@@ -98,9 +104,14 @@
 
 	/**
 	 * True means the next press of bt_selectall selects every row; each press flips it and swaps
-	 * the button image.
+	 * the button image. listViewShow also sets it, and the image, from the restored selection.
 	 */
 	private boolean selall = true;
+	/**
+	 * uid strings of the rows that were checked when bt_updatelist was pressed; listViewShow checks
+	 * the matching rows of the new list again and then empties it.
+	 */
+	private ArrayList<String> keptSelection = new ArrayList<String>();
 	/**
 	 * Finishes the host activity first so that returning from ActiveActivity does not land back on
 	 * this list.
@@ -179,6 +190,8 @@
 				bt_updatelist.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 刷新前记住已选中的好友，新列表显示后恢复
+						rememberSelection();
 						loadFriendsData();
 					}
 				});
@@ -602,18 +615,62 @@
 
 	/**
 	 * Builds a fresh adapter over the current listData on every load instead of notifying the
-	 * previous one.
+	 * previous one, then re-checks the rows remembered by rememberSelection.
 	 */
 	private void listViewShow() {
 		// 将数据源与适配器关联起来，作为ListView的数据源
 		mAdapter = new FriendListAdapter(listData, getActivity());
 		lv.setAdapter(mAdapter);
+		shownData = listData;
+		// 恢复刷新前的选中状态
+		restoreSelection();
 	}
 
 	private void dataChanged() {
 		// 通知listView刷新（列表还没显示时没有适配器）
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记住当前显示列表中已选中行的uid，新列表显示时由restoreSelection恢复
+	 */
+	private void rememberSelection() {
+		keptSelection.clear();
+		if (mAdapter == null || shownData == null)
+			return;
+		for (int i = 0; i < shownData.size(); i++) {
+			Boolean sel = FriendListAdapter.getIsSelected().get(i);
+			if (sel != null && sel) {
+				keptSelection.add(String.valueOf(shownData.get(i).uid));
+			}
+		}
+	}
+
+	/**
+	 * 按uid重新勾选新列表中的行，并重新计算checkNum和全选按钮状态
+	 */
+	private void restoreSelection() {
+		checkNum = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			boolean keep = keptSelection.contains(String
+					.valueOf(listData.get(i).uid));
+			FriendListAdapter.getIsSelected().put(i, keep);
+			if (keep) {
+				checkNum++;
+			}
+		}
+		keptSelection.clear();
+		if (listData.size() != 0 && checkNum == listData.size()) {
+			bt_selectall
+					.setBackgroundResource(R.drawable.btn_friendlist_allcancel);
+			selall = false;
+		} else {
+			bt_selectall
+					.setBackgroundResource(R.drawable.btn_friendlist_selall);
+			selall = true;
+		}
+		dataChanged(); // 数据改变， 修改ListView 的显示
 	}
 
 	// 询问增加好友
